The points screen always opens on the lottery tab. Pages that send people here to spend points on prizes cannot land them on the exchange grid, so users have to find and tap the second tab themselves. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the lottery. I would like launchers to be able to ask for the exchange tab with an optional boolean extra, `open_exchange_tab`, including on a repeated launch. Whichever tab the user picked should survive recreation. Launches without the extra should behave exactly as they do now.

Today `onCreate` inflates the binding, sets the content view and calls `initView` and then `initLotteryModule`. `initLotteryModule` wires the two tab buttons and the start button, builds the lottery views and lists, and calls `switchToLotteryTab` unconditionally. Nothing afterwards looks at the launch intent or at `savedInstanceState`, so every start, including a recreation after rotation, lands on the lottery ring. The two tab methods only flip visibility and weight, and set both labels to the same colour. Neither records which tab is active, so even a save-state hook would have nothing to store.

The activity is reached from a web activity and a web fragment, both through `intent.setClass(..., PrizeExchangeActivity.class)`. Entry points like these are where a campaign page would want to send the user straight to the prize grid. At present they have no way to ask for that.

I want one piece of state that tracks the visible tab: a boolean, `showingExchangeTab`. Both tab methods set it, because every tab change already goes through one of them: the clicks on `tvScoreUse` and `tvRewardGet` and the initial call in `initLotteryModule`. Setting the flag inside those methods, rather than in the click lambdas, means any future caller of a switch method keeps the flag correct as well. It starts as false, which matches the lottery tab shown at start.

For the launch request I add a public constant `EXTRA_OPEN_EXCHANGE_TAB` with the value `open_exchange_tab`. Launchers have to spell this name, so it belongs in the task. It is a plain boolean extra that defaults to false. The current callers pass no such extra and keep landing on the lottery tab, so nothing they rely on changes. I considered a string or int tab selector, but there are only two tabs. A boolean that only ever means "prefer the exchange grid" cannot be given an unknown value.

The decision is made in `onCreate`, right after `initLotteryModule`. I keep `initLotteryModule` as it is so that its setup order stays the same: the lottery tab is built and shown first, and then `onCreate` may switch to the exchange tab. The saved bundle wins over the intent. On recreation Android hands back the same launch intent, so if the intent were consulted first, a user who opened with the extra, tapped back to the lottery and then rotated would be thrown onto the exchange grid again. I save the flag under a private key in `onSaveInstanceState` and read it only when `savedInstanceState` is non-null. Otherwise I fall back to the extra. The docstring of `initLotteryModule` says the lottery tab is shown. That stays true at that point, but I extend it to say that `onCreate` may switch tabs afterwards, so the comment does not mislead.

Two examples. With no saved state and an intent carrying `open_exchange_tab=true`, the screen today shows `clLotteryList` and `clPrizeRecords`. After the change, `switchToExchangeTab` runs, so `clPrizeList` and `clExchangeRecords` are visible and `tvRewardGet` is bold. If the user then rotates while on the exchange tab, today the recreated activity shows the lottery again. After the change the bundle holds true and the exchange tab comes back. If the user instead tapped the lottery tab before rotating, the bundle holds false and the lottery tab stays, even though the intent still carries the extra.

A repeated launch can arrive through `onNewIntent` if the activity is reused. The launch mode is probably set in the manifest, and I have not checked it. Handling the extra there is harmless when the method is never called. When it is called with the extra set to true, I switch to the exchange tab. Without the extra I leave the current tab alone, because a plain re-launch should not undo the user's choice. Push tracking keeps running first, exactly as now. I do not call `setIntent`. Only the tab choice reads the extra, and recreation is covered by the saved flag.

Edge cases. The exchange tab can be shown before the list reply arrives. The grid is then simply empty until `intiData` builds it, which is the same situation as a user tapping the tab early today. The lottery highlight and tip are still initialised by `initLotteryModule`, so flipping back to the lottery tab looks the same as before. I am not restoring spin state or any queued draw replies. A spin already cannot outlive recreation, because `onDestroy` removes the pending tick, and that is a separate concern from the tab.

A test should pin down four things. A launch with the extra shows `clPrizeList` and hides `clLotteryList`. A launch without it shows the lottery. Recreating after a manual switch keeps the manually chosen tab regardless of the intent. Delivering a new intent with the extra while on the lottery tab switches to the exchange tab.

No server request, parsed format or existing default changes. The three requests in `onCreate` still fire in the same order, and only which container is visible depends on the new input.

@@ -76,7 +76,18 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class PrizeExchangeActivity extends AppCompatActivity {
+    /**
+     * Optional boolean launch extra. When true the screen opens on the exchange tab instead of the
+     * lottery tab; without it the lottery tab is shown as before.
+     */
+    public static final String EXTRA_OPEN_EXCHANGE_TAB = "open_exchange_tab";
+    private static final String STATE_EXCHANGE_TAB = "state_exchange_tab";
     private ActivityPrizeexchangeBinding binding;
+    /**
+     * True while the exchange tab is the visible one. Both switch methods keep it current, and it
+     * is saved across recreation so a rotation keeps the tab the user picked.
+     */
+    private boolean showingExchangeTab = false;
     private ExchangeListData listData;
 
     /**
@@ -254,6 +265,14 @@
         setContentView(binding.getRoot());
         initView();
         initLotteryModule();
+        // A restored state wins over the launch intent, because the same intent is delivered again
+        // on recreation and the user may have changed tabs since.
+        boolean openExchange = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EXCHANGE_TAB, false)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_EXCHANGE_TAB, false);
+        if (openExchange) {
+            switchToExchangeTab();
+        }
         // The three requests below run independently, so their replies can arrive in any order.
         getExchangeListData();
         TDAnlyticsUtil.getInstance().sendTDAnlyticsData("check_in", "使用积分页");
@@ -276,8 +295,8 @@
 
     /**
      * Wires the tab buttons and the start button, then sets the opening state. The lottery tab is
-     * shown, no cell is lit (-1 matches no index), and 10000 appears in the tip until intiData
-     * replaces it with the real balance.
+     * shown (onCreate may switch to the exchange tab afterwards), no cell is lit (-1 matches no
+     * index), and 10000 appears in the tip until intiData replaces it with the real balance.
      */
     private void initLotteryModule() {
         binding.tvScoreUse.setOnClickListener(v -> {
@@ -380,6 +399,7 @@
      * bold weight marks the active tab.
      */
     private void switchToLotteryTab() {
+        showingExchangeTab = false;
         binding.clLotteryList.setVisibility(View.VISIBLE);
         binding.clPrizeList.setVisibility(View.GONE);
         binding.clPrizeRecords.setVisibility(View.VISIBLE);
@@ -395,6 +415,7 @@
      * lottery tab.
      */
     private void switchToExchangeTab() {
+        showingExchangeTab = true;
         binding.clLotteryList.setVisibility(View.GONE);
         binding.clPrizeList.setVisibility(View.VISIBLE);
         binding.clPrizeRecords.setVisibility(View.GONE);
@@ -924,6 +945,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation keeps the visible tab.
+        outState.putBoolean(STATE_EXCHANGE_TAB, showingExchangeTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending spin tick so it cannot run against the destroyed activity.
         binding.getRoot().removeCallbacks(lotteryTickRunnable);
@@ -935,6 +963,11 @@
         super.onNewIntent(intent);
         // New launch intents also go to push-open tracking.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // A repeated launch that asks for the exchange tab switches to it; without the extra the
+        // current tab stays.
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_EXCHANGE_TAB, false)) {
+            switchToExchangeTab();
+        }
     }
 
 }
